Sending an asynchronous String call without a callback leaves the HTTP response body open when the response arrives, so fire-and-forget requests can hold on to connections. Such responses should still be ignored, but their resources must be released. Calls with a callback behave as before.

In onResponse, the first thing that happens inside the try is a check for a null callback, which returns at once. The body has not even been fetched from res at that point, so nobody reads it and nobody closes it. The comment there says as much: the response is dropped and its body is never read. A null callback is clearly tolerated as a way to send a request and ignore the answer, yet an OkHttp ResponseBody is backed by a live stream and has to be closed by whoever receives it. Every such call that gets a response with a body can therefore keep its connection from being reused until it is garbage collected.

I fetch the body before the check and, when there is no callback, close it if it is present and then return. Reading it with string() would also release it, but that pulls the whole content into memory for a result nobody wants. Rejecting a null callback outright would turn a call that works today into a failure. RequestMethodParse registers this factory among its adapter factories, so callers probably reach this path through ordinary request interfaces, and breaking them is not worth it.

The body can be null, as the conversion to an empty string just below already allows, so the close needs its own guard. Take a 200 response carrying "ok" and a null callback: at present the method returns with the body still open; afterwards it returns with the body closed and unread. With a null body and a null callback, both versions simply return. With a real callback, "ok" is still converted to the string "ok", and a null body still becomes "".

A test should pass a null callback with a body that records being closed, and check that it is closed without being read. A second case with a null body should finish quietly. The header comment says the text is read on the asynchronous path without qualification, so I add the exception there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw ResponseBody call into a call that yields the body as a String. The factory answers
  * only when the declared return type is Call. Its adapter then wraps the underlying call in
- * StringAdapter, which reads the body text on both the blocking and the asynchronous path.
+ * StringAdapter, which reads the body text on both the blocking and the asynchronous path. An
+ * asynchronous call made without a callback has its body closed unread instead.
  */
 package com.gartarex.ksbk.baseprojectlib.NetRequest.CallModul;
 
@@ -85,13 +86,17 @@
                     @Override
                     public void onResponse(com.gartarex.ksbk.baseprojectlib.NetRequest.CallModul.Call call, Response<ResponseBody> res) {
                         try {
-                            // With no callback the response is dropped and its body is never read
-                            // here.
+                            ResponseBody body = res.getBody();
+
+                            // With no callback the response is dropped. Its body is closed unread,
+                            // because nobody else will release the connection behind it.
                             if (callback == null) {
+                                if (body != null) {
+                                    body.close();
+                                }
+
                                 return;
                             }
-
-                            ResponseBody body = res.getBody();
 
                             String stringBody = body == null ? "" : body.string();
 
